The warranty detail screen has no way to say "there is nothing here". When the loaded registration is missing or has no entitlements, the user sees only the section header above a blank list. A row whose entitlement has no details also crashes the screen when tapped. The screen should show a clear, localizable message in place of the empty list, using the panel the stolen or replaced notice already uses. Taps on rows without details should do nothing. The stolen and replaced notice must still take priority when it applies.

Today displayWarrantyList builds a RegistrationWarrantyListAdapter only when productRegistration is non-null and its entitlement list is non-empty. When the registration exists but the list is null or empty, the adapter field stays unset and warrantyListView.setAdapter receives null. When the registration itself is null, setAdapter is never called. In both cases the result is an empty ListView under the section header. Nothing tells the user whether the data is still loading, failed, or simply has no warranties. On a detail screen reached from the section arrows or the spinner, that blank area reads as a fault.

The fragment already has a suitable place to put a message. The fragment layout contains ll_invalid_warrenty_info with tv_invalid_warrenty_message and an icon. initializeViews finds these views, and featureFlagCheck uses them to swap the list for a "Reported Stolen : Warranty Void" or "Product Replaced : Warranty Void" notice. That panel is probably hidden in the layout by default, since featureFlagCheck only ever sets it to VISIBLE. Reusing it for the empty case keeps the screen's look consistent and needs no layout change. So I use it rather than adding a separate empty view or relying on ListView.setEmptyView, which would need a new view in the layout.

The second weakness is in the row click handler. It reads productRegistration.getEntitlements().get(warrantyItemNo).getEntityEntitlement().getPolicyId() before the try block, and the existing comment says so: an exception from that chain is not caught. An entitlement whose getEntityEntitlement() is null therefore throws a NullPointerException out of onItemClick and takes the screen down. The later lookups inside the try are caught, but the first one is not. Both problems come from the same root, which is entitlement data that is missing or incomplete. I handle them together because they share the same checks.

I introduce two small predicates. hasEntitlements is true when productRegistration is non-null, getEntitlements() is non-null, and its size is greater than zero. That is exactly the condition the old nested ifs used to decide whether to build the adapter. hasEntitlementDetails(int) additionally requires the position to be within 0 and size minus one, the entitlement at that position to be non-null, and its getEntityEntitlement() to be non-null. displayWarrantyList builds and sets the adapter only when hasEntitlements is true. Otherwise it shows the message. onItemClick returns early when hasEntitlementDetails is false, before it stores RegistrationNewWarrantyHomeFragment.warrantyItemNo or builds the Bundle. The static position is then only written when navigation actually happens.

For the message itself, I add showWarrantyMessage(String). It hides warrantyListView, sets the text on tv_invalid_warrenty_message, and makes ll_invalid_warrenty_info visible. featureFlagCheck already did those three steps inline, with a comment that only one of list and panel is ever visible after the check. Moving that into the helper and calling it from both places keeps that guarantee in one spot. The stolen and replaced texts and their selection by equalsIgnoreCase("Stolen") stay exactly as they are.

The empty-state text goes through LocalizationHelper.getInstance().getLocaleString, called the same way the header title is. I pass a locale code and an English fallback, held in two private static final constants next to the list field. The helper probably returns the fallback when the code has no translation, as the title lookups seem to rely on. So a deployment without a new translation key still shows "No warranty information available". I deliberately do not localize the stolen and replaced texts in the same change. That would alter behaviour the task does not ask about, and the existing comment describing them as fixed English stays true.

Ordering matters. onCreateView calls displayWarrantyList before featureFlagCheck, and featureFlagCheck runs last. If a registration has no entitlements and its serial is stolen, displayWarrantyList first shows the no-warranty message. Then featureFlagCheck, for a non-approver with the client feature included, overwrites the text with "Reported Stolen : Warranty Void". That is the priority I want, since the void notice is the more important fact. I extend the comment above the featureFlagCheck call to say this. It would become misleading if someone later moved the call.

A worked example with an empty list: productRegistration is loaded and getEntitlements() returns an empty list. Today the adapter stays null, setAdapter(null) runs, and the user sees a header and blank space. With the new lines, hasEntitlements is false, showWarrantyMessage hides the list, and the panel shows the localized or fallback text "No warranty information available". A null productRegistration takes the same path. Before, that case left the list without any adapter call at all.

A second example: a registration has two entitlements, and the one at position 1 has getEntityEntitlement() returning null. Tapping row 1 today sets warrantyItemNo to 1, creates the Bundle, and throws on the getPolicyId() chain outside the try, which crashes the activity. With the new lines, hasEntitlementDetails(1) is false and onItemClick returns. The static position keeps its previous value and no navigation happens. Tapping row 0, which has details, behaves exactly as before, and all the bundle keys are filled the same way.

I keep policyId's read outside the try, because the null-to-empty-string handling depends on it. I rewrite the comment that warned about an uncaught exception: the guard now rules out the failures that comment described. The remaining chains inside the try are unchanged and still fall back to printStackTrace for anything else.

The adapter field's comment said it stays unset and is then passed to the list as it is. That stops being true, because the empty branch no longer calls setAdapter, so I rewrite it. The warrantyListView field comment now also mentions that the list is hidden when there is nothing to list. The comment on the invalid-warranty TextViews notes that they also carry the no-warranty message. The comment in featureFlagCheck about only one of list and panel being visible moves with the logic onto showWarrantyMessage.

I considered building the adapter even for an empty list and letting ListView show nothing. That changes RegistrationWarrantyListAdapter's input assumptions, which I would have to check, and it still leaves the blank screen. I also considered showing the message inside the list header. The existing panel is the simpler fit and already has its icon styled with the icon typeface in initializeViews.

Callers construct the fragment with the no-argument constructor from the related activity, the action handler, and sibling fragments. None of them depend on anything this touches: no public names change, and applyBranding and displayLocaleLabels keep their signatures. onOptionsItemSelected still reads productRegistration as before.

A test should pin down a few cases. A registration with an empty list, and a null registration, should both give a hidden list, a visible panel, and the fallback text when no translation exists. A registration with entitlements should keep the list visible and the panel untouched. A tap on a position whose entitlement lacks details should neither navigate nor update RegistrationNewWarrantyHomeFragment.warrantyItemNo. With the client feature on, a stolen serial, a non-approver, and no entitlements, the panel should end with the stolen text.

@@ -50,14 +50,23 @@
 public class RegistrationWarrantyDetailFragment extends Fragment implements
         RegConstants {
     /**
-     * Filled with one row per entitlement; featureFlagCheck may hide it.
+     * Filled with one row per entitlement. It is hidden in favour of the message panel when there
+     * are no entitlements to list, and featureFlagCheck may hide it as well.
      */
     private ListView warrantyListView;
+
+    /**
+     * Locale code and English fallback for the message shown when the registration has no
+     * entitlements.
+     */
+    private static final String NO_WARRANTY_LOCALE_CODE = "no_warranty_information";
+    private static final String NO_WARRANTY_DEFAULT_MESSAGE = "No warranty information available";
 
     /**
      * The header views, arrows and dots come from the inflated section layout in
      * setUpSectionHeader. The invalid-warranty views come from the fragment layout in
-     * initializeViews. The five dot indicators only receive the icon typeface here.
+     * initializeViews and also carry the no-warranty message. The five dot indicators only
+     * receive the icon typeface here.
      */
     private TextView warrantyInfoHeaderTxt, leftArrow, rightArrow, circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5,
             invalid_warrenty_icon, tv_invalid_warrenty_message, txt_reg_section_page_indicator;
@@ -77,8 +86,8 @@
      */
     ProductRegistration productRegistration;
     /**
-     * Stays unset when the registration has no entitlements, and is then passed to the list as it
-     * is.
+     * Stays unset when the registration has no entitlements; the list then keeps no adapter and is
+     * hidden behind the no-warranty message.
      */
     private RegistrationWarrantyListAdapter adapter;
     private RegistrationHelper registrationHelper;
@@ -119,7 +128,8 @@
         applyBranding();
         displayLocaleLabels();
 
-        // Runs last so it can hide the list that displayWarrantyList just bound.
+        // Runs last so it can hide the list that displayWarrantyList just bound, and so its
+        // stolen or replaced message replaces the no-warranty message when both apply.
         featureFlagCheck();
 
         return root;
@@ -280,13 +290,14 @@
     }
 
     private void displayWarrantyList() {
-        if (productRegistration != null) {
-            // A null or empty entitlement list leaves the adapter unbuilt, so no rows appear and
-            // no item clicks can happen.
-            if (productRegistration.getEntitlements() != null && productRegistration.getEntitlements().size() > 0) {
-                adapter = new RegistrationWarrantyListAdapter((AppCompatActivity) getActivity(), productRegistration.getEntitlements());
-            }
+        if (hasEntitlements()) {
+            adapter = new RegistrationWarrantyListAdapter((AppCompatActivity) getActivity(), productRegistration.getEntitlements());
             warrantyListView.setAdapter(adapter);
+        } else {
+            // A missing registration or an empty entitlement list leaves the adapter unbuilt, so
+            // instead of a blank list the message panel explains that there is nothing to show.
+            showWarrantyMessage(LocalizationHelper.getInstance().getLocaleString(
+                    NO_WARRANTY_LOCALE_CODE, NO_WARRANTY_DEFAULT_MESSAGE));
         }
 
         warrantyListView
@@ -295,6 +306,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView,
                                             int warrantyItemNo, long id) {
+
+                        // A row whose entitlement carries no details has nothing to describe, so
+                        // the tap is ignored instead of failing on the lookups below.
+                        if (!hasEntitlementDetails(warrantyItemNo)) {
+                            return;
+                        }
 
                         // Stores the tapped position in a static field so
                         // RegistrationNewWarrantyHomeFragment can read which entitlement was
@@ -302,8 +319,8 @@
                         RegistrationNewWarrantyHomeFragment.warrantyItemNo = warrantyItemNo;
 
                         Bundle warrantyBundles = new Bundle();
-                        // Read outside the try block, so an exception from this chain is not
-                        // caught below.
+                        // Read outside the try block; the check above has already ruled out a
+                        // missing entitlement or missing details, so this chain cannot fail on them.
                         Long policyId = productRegistration.getEntitlements().get(warrantyItemNo).getEntityEntitlement().getPolicyId();
                         try {
                             // A null policy id is sent as "" so the receiving screen always finds
@@ -492,6 +509,36 @@
         ll_header_reg_view_warranty_details.addView(view);
     }
 
+    /**
+     * True when a registration is loaded and it has at least one entitlement to list.
+     */
+    private boolean hasEntitlements() {
+        return productRegistration != null
+                && productRegistration.getEntitlements() != null
+                && productRegistration.getEntitlements().size() > 0;
+    }
+
+    /**
+     * True when the given list position holds an entitlement that carries details to describe.
+     */
+    private boolean hasEntitlementDetails(int warrantyItemNo) {
+        return hasEntitlements()
+                && warrantyItemNo >= 0
+                && warrantyItemNo < productRegistration.getEntitlements().size()
+                && productRegistration.getEntitlements().get(warrantyItemNo) != null
+                && productRegistration.getEntitlements().get(warrantyItemNo).getEntityEntitlement() != null;
+    }
+
+    /**
+     * Hides the warranty list and shows the message panel with the given text, so only one of the
+     * two is visible. Used for the no-warranty state and by featureFlagCheck.
+     */
+    private void showWarrantyMessage(String message) {
+        warrantyListView.setVisibility(View.GONE);
+        tv_invalid_warrenty_message.setText(message);
+        ll_invalid_warrenty_info.setVisibility(View.VISIBLE);
+    }
+
     public void displayLocaleLabels() {
     }
 
@@ -508,16 +555,14 @@
                         && (productRegistration.getProductSerial().getStatusCode().equalsIgnoreCase("Stolen")
                             || productRegistration.getProductSerial().getStatusCode().equalsIgnoreCase("Replaced")
                             ) && !AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_APPROVER", null, null)) {
-                    warrantyListView.setVisibility(View.GONE);
                     // "Stolen" picks the stolen message; any other matched status, which can only
                     // be "Replaced", gives the replacement message. The text is fixed in English,
                     // not localized.
                     String invalidWarrentyMessage =  productRegistration.getProductSerial().getStatusCode().equalsIgnoreCase("Stolen")
                             ?"Reported Stolen : Warranty Void":"Product Replaced : Warranty Void";
-                    tv_invalid_warrenty_message.setText(invalidWarrentyMessage);
-                    // The list is hidden and this panel shown, so only one of the two is ever
-                    // visible after the check.
-                    ll_invalid_warrenty_info.setVisibility(View.VISIBLE);
+                    // Hides the list and shows the panel, replacing any no-warranty message set
+                    // earlier by displayWarrantyList.
+                    showWarrantyMessage(invalidWarrentyMessage);
                 }
             }
         }
